The notification page converter fails quietly in several ways. A null DTO produces no callback and leaves no trace. A data map that cannot be read as a string-keyed map is swallowed by an empty catch, so the notification is stored with fewer data entries or none. A result without an id keeps the default id unnoticed. A page of more than 10 results is reported as the last page without comment.

These outcomes should be diagnosable from the logs, and routine conversions should be traceable at a fine level. What the callback receives must not change.

The task runs on the main looper, posted by the JSON result callback. It turns one page of notification results into realm objects and calls the callback once, with the page number plus one and a flag that is true only when exactly 10 notifications were built. Several paths end in silence. When `dto` is null, the outer `if (dto != null)` is skipped, `run` returns, and the caller gets no callback. When the data map is not a `LinkedTreeMap`, or a key is not a `String`, the cast throws `ClassCastException`. The catch block is empty. `setData` then stores whatever `entries` held at that point, which is nothing if the map cast failed and a partial list if a key cast failed partway.

These are real gaps. A caller waiting for a page that never arrives, or a notification whose data opens empty in the UI, has no log line to link it back here. The class uses no logging today, so I need a logger. I choose `java.util.logging.Logger` because it is in the standard library and needs no new dependency. On the platform it is probably routed to the system log as well. The logger is a private static final field named after the class, and the imports for `Logger` and `Level` are the only new imports.

For the null DTO I add a separate `if (dto == null)` block that logs a warning just before the existing `if (dto != null)`. I do not turn the structure into an if/else. That would mean reindenting the whole conversion body, and a separate guard keeps the existing code untouched. The comment above says the callback is not called. That is still true, so I only extend it to say the drop is logged. For page 3 with a null DTO, the current code does nothing at all. The new code logs "Notification page 3 has no DTO; no result is reported to the callback" and still calls nothing.

The empty catch is the most valuable place to fill. I log at WARNING and pass the exception. The message names the notification id, the page, the runtime class of `result.getData()`, and how many entries survive. `result.getData()` cannot be null inside that branch, because the enclosing `if` checked it, so calling `getClass()` is safe. Reporting `entries.size()` tells a reader which failure happened. If data arrives as some other map type, the cast fails before the loop, the count is 0 and the notification gets an empty list. If a key fails the cast midway, the count shows how many entries came before it. The behaviour stays the same: the exception is still absorbed and `setData(entries)` still runs.

For non-string values the code serialises with Gson. That is the point where a nested map or list becomes JSON text, which is worth seeing when a client later has to parse it. I add a FINE log with the key and the simple class name of the value, or "null" when the map holds a null, before `toJson` runs. The stored value is unchanged.

A missing id is quieter than a missing title or body. An id left at the realm default can make notifications collide later, which is probably the case if the id is a primary key. So I add an `else` to the id check that logs a warning naming the page. I leave the title, body and date checks alone. Their defaults are harmless, and warning on every optional field would only add noise.

The more-pages flag uses `notifications.size() == 10`. A page of 11 results therefore reports `hasMore` as false, the same as a short last page, even though the server clearly sent more than the page size the client expects. I do not change the flag, because callers depend on its meaning. I log a warning when the size is above 10 so the mismatch shows up. For page 1 with 11 results, the callback today receives (true, 2, 11 notifications, false) with nothing logged. Afterwards it receives exactly the same arguments, and a warning says page 1 holds 11 notifications, more than the expected 10, and is reported as the last page. For page 1 with 7 results, nothing warns. The existing comment about 10 and 7 stays accurate.

I also add two FINE traces: the result count right after `getResults()`, and a summary just before the callback with the page, the converted count, the next page and the flag. Both are wrapped in `isLoggable(Level.FINE)`, so no strings are built on the main looper unless fine logging is on. The count trace handles a null list and prints "no". A null list would still throw at `list.iterator()` as it does today. I keep that, because adding a guard would change behaviour the task does not ask to change.

I rejected putting the conversion of each result in its own try/catch with logging, and widening the catch to other exceptions. Both would change which failures reach the looper, not just make them visible. Logging only at the task's entry and exit would miss the per-notification detail that explains a partial data list.

Edge cases: the `page` in messages is the loaded page, and the next page is computed as `page + 1`, matching the callback argument. The JSON trace runs once per non-string value, so for a large map at FINE it is verbose, but it is off by default. A map value of null goes to the else branch because `instanceof` is false, and the trace prints "null" instead of calling `getClass()` on it.

A test should pin down a few things. A null DTO never calls the callback and emits one warning. A result whose data is a plain `HashMap` ends with an empty data list and a warning naming `java.util.HashMap` and 0 entries. A page of 11 still yields `hasMore == false` and emits the size warning. A page of exactly 10 yields true with no warning. With a handler attached to the class logger, the test can assert the records' levels and check that the callback arguments are unchanged in every case.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.NotificationDataRealm;
 import model.NotificationRealm;
@@ -26,15 +28,24 @@
     public final ResultCallback callback;
     public final int page;
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationConverterTask.class.getName());
+
     @Override
     public final void run() {
         NotificationListPaginatedDto dto = this.dto;
         ResultCallback callback = this.callback;
         int page = this.page;
         // With a null DTO, the callback is not called, so the caller receives no report for this
-        // page.
+        // page. The dropped page is logged as a warning so the missing report can be traced.
+        if (dto == null) {
+            LOGGER.warning("Notification page " + page + " has no DTO; no result is reported to the callback");
+        }
         if (dto != null) {
             List<NotificationListResult> list = dto.getResults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converting notification page " + page + " with "
+                        + (list == null ? "no" : String.valueOf(list.size())) + " results");
+            }
             io.realm.RealmList notifications = new io.realm.RealmList<>();
             Iterator it = list.iterator();
             while (true) {
@@ -48,6 +59,8 @@
                     }
                     if (result.getId() != null) {
                         notification.setId(result.getId());
+                    } else {
+                        LOGGER.warning("Notification result on page " + page + " has no id; keeping the default id");
                     }
                     if (result.getBody() != null) {
                         notification.setBody(result.getBody());
@@ -73,11 +86,22 @@
                                 } else {
                                     Gson gson = new Gson();
                                     Object objectValue = map.get(key);
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Notification " + result.getId() + " data key " + key + " holds "
+                                                + (objectValue == null ? "null" : objectValue.getClass().getSimpleName())
+                                                + "; storing it as JSON");
+                                    }
                                     entry.setValue(gson.toJson(objectValue));
                                 }
                                 entries.add(entry);
                             }
                         } catch (ClassCastException e) {
+                            // The data is kept as far as it was read; record why the rest is missing.
+                            Object data = result.getData();
+                            LOGGER.log(Level.WARNING, "Notification " + result.getId() + " on page " + page
+                                    + " has data of type " + data.getClass().getName()
+                                    + " that cannot be read as a string-keyed map; keeping "
+                                    + entries.size() + " of its entries", e);
                         }
                         notification.setData(entries);
                     }
@@ -86,6 +110,14 @@
                     // The more-pages flag is true only for a page of exactly 10 notifications: 10
                     // gives true and 7 gives false.
                     boolean hasMore = notifications.size() == 10;
+                    if (notifications.size() > 10) {
+                        LOGGER.warning("Notification page " + page + " holds " + notifications.size()
+                                + " notifications, more than the expected 10; it is reported as the last page");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Notification page " + page + " converted " + notifications.size()
+                                + " notifications; next page " + (page + 1) + ", more pages " + hasMore);
+                    }
                     // The reported page is one past the page that was loaded, so loading page 1
                     // reports 2 for the next request.
                     callback.onResult(true, page + 1, notifications, hasMore);
